The media server list registers for the application-wide DLNA exit broadcast, but ignores it when it arrives. When the application asks its DLNA screens to shut down, this list stays open. It keeps reacting to server changes and still lets the user open a server's content screen or use the toolbar. The list should close itself when the exit broadcast comes in. Until it is gone, it should stop responding to list changes, item clicks and toolbar clicks, so an exiting application does not bring up new screens or refresh a list that is closing.

Today the receiver is registered for two actions in onCreate: the server-change action and "action.application.exit.dlna". In onReceive, the change action reloads the devices and refreshes the adapter. The exit action falls into an empty branch whose comment says it has no effect here. So the filter subscribes to an event the screen then drops. The only visible trace of an exit request is the first Log.i line in onReceive.

That is a gap in this screen's own job. The exit action is clearly meant to tell the DLNA screens to go away, and this activity already listens for it. What is missing is the response. The natural response for a plain list screen is to finish itself. There is nothing to save or stop here: it holds a receiver, a list view and an adapter, and the receiver is already unregistered in onDestroy.

Finishing alone is not quite enough. finish() does not tear the activity down right away. The receiver stays registered until onDestroy runs. In between, a change broadcast can still arrive and run loadDevices, setArtistTitle and updateDeviceAdapter on a screen that is closing. A tap that was already queued can still reach onItemClick. That would call selectDevice and start the content screen for a server while the application is shutting down. A toolbar tap could likewise reach pickDevice or onDlnaTurnClick.

So I want one piece of state that records that exit was requested, and every entry point that reacts to outside input should check it. I considered relying on isFinishing() instead. That would also be true after an ordinary back press, and it says nothing about why the screen is closing. A dedicated boolean field, exitRequested, is plain to read and matches the file's habit of simple fields. It is set only in the exit branch of the receiver, right before finish(). DmsChangeReceiver is a non-static inner class, so it can set the field and call finish() on the activity directly.

The checks go in three places. In the receiver's change branch, an early return with a Log.d line skips the reload once exit is requested. In onItemClick, an early return sits before the bounds check against getServerManager().getDevices().size(). That means neither selectDevice nor startActivity runs. In onClick, an early return at the top ignores the return, device-select and dlna-turn buttons as well. The return button does not matter here since the screen is already finishing. The add and clear buttons were already no-ops. I leave onStart alone: a finished activity is not started again, so a guard there would only add noise.

Comments have to follow. The class header describes the receiver and the buttons but not the exit action. I add a sentence saying the screen closes on exit and then ignores clicks and list changes. The comment in onReceive claiming the exit action has no effect becomes false, so it is replaced with one explaining that exit closes the screen and later list changes are skipped. The "nothing to do on exit" comment goes away with the new branch body.

A worked example. Suppose the manager knows two servers and the exit broadcast arrives. Today onReceive logs "DMSMusicServiceBroadcastReceiver intent.getAction() = action.application.exit.dlna", takes the empty branch, and the screen stays up with the title showing the label followed by (2). If a change broadcast then comes while the manager holds three servers, the title turns to (3) and the adapter reloads. Tapping position 0 selects that server and opens Airplay_AMediaServerUnitActivity. With the new lines, the same exit broadcast logs the same Log.i line, then "Application exit requested, closing media server list", sets exitRequested and calls finish(). The later change broadcast only logs "Ignoring media server list change, exit requested", and the title keeps (2). A tap on position 0 returns at once, with no selectDevice call and no new activity.

Without an exit broadcast nothing changes. exitRequested starts false, every guard passes, and the change branch, onItemClick and onClick run exactly as now. The same is true of the onCreate sequence of loadDevices, sendBroadcast and updateDeviceAdapter(true). The filter actions and broadcast strings stay as they are, since other parts of the application probably send and expect them. The existing Robolectric setup of this activity goes through onCreate, onStart, onPostCreate and onResume. It never sends the exit action, so its behaviour stays the same.

Edge cases. A second exit broadcast sets the flag again and calls finish() again, which is harmless on an activity that is already finishing. An exit broadcast during onCreate's own send of the change action is not possible here, because onCreate only sends the change action. Back press before any exit still works as now, since onClick only returns early once the flag is set. The receiver is still unregistered exactly once, in onDestroy.

A test should build the activity with Robolectric and send "action.application.exit.dlna" through the context. It should then assert that the activity is finishing. After that, it should perform an item click at position 0 and assert that no next started activity is recorded. A second case should send the change action after the exit action and check that the title still shows the count from before. A third should confirm that without the exit action, an item click still starts Airplay_AMediaServerUnitActivity as it does today.

@@ -4,7 +4,8 @@
  * same action, so the receiver reloads the list once the broadcast arrives. Every refresh fills
  * the adapter from getServerManager().getDevices(). loadDevices keeps the current list in
  * currentDevices and puts its size in the title. The toolbar's add and clear buttons are hidden
- * and do nothing here.
+ * and do nothing here. When the application exit action arrives, the screen closes itself and
+ * from then on ignores clicks and further server-change broadcasts.
  */
 package com.weltalor.app;
 
@@ -44,6 +45,9 @@
 	// Media servers currently known to the device manager
 	private ArrayList<DlnaDevice> currentDevices;
 
+	// Set when the application exit action has arrived and the screen is closing
+	private boolean exitRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设定background
@@ -81,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (exitRequested) {
+			// The application is exiting and the screen is closing, toolbar clicks are ignored
+			return;
+		}
 		if (v == getReturnButton()) {
 			onBackPressed();
 		} else if(v == getAddButton() || v == getClearButton()) {
@@ -140,6 +148,10 @@
 	// Selects the clicked media server and opens its content
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (exitRequested) {
+			// The application is exiting, neither select a server nor open its content screen
+			return;
+		}
 		// The selection is skipped when the position is past the manager's current list, e.g.
 		// position 3 with 3 servers, but the content screen opens either way.
 		if (position < JamendoApplication.getInstance().getDeviceManager().getServerManager().getDevices().size()) {
@@ -154,14 +166,21 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			Log.i(logTag, "DMSMusicServiceBroadcastReceiver intent.getAction() = " + intent.getAction());
-			// The exit action is registered too, but it has no effect here.
+			// The exit action closes this screen. Once it has arrived, later list changes are
+			// ignored because the activity is already finishing.
 			if (intent.getAction().equals("action.dlna.upnp.devicescansetvice.dms.changedevice")) {
+				if (exitRequested) {
+					Log.d(logTag, "Ignoring media server list change, exit requested");
+					return;
+				}
 				Log.d(logTag, "IntentActoin.ACTION_DMSMUSIC_UPDATE_LIST");
 				loadDevices();
 				deviceAdapter.setDevices(devices);
 				updateDeviceAdapter(false);
 			} else if (intent.getAction().equals("action.application.exit.dlna")) {
-				// nothing to do on exit
+				Log.d(logTag, "Application exit requested, closing media server list");
+				exitRequested = true;
+				finish();
 			}
 		}
 	}
